The small and wide layouts, plus the left and right entries common to all layouts, wire each slot's picker by hand. The same sequence of reading, storing, calling the hook and redrawing is written out ten times. The few real differences, such as which buttons are offered or whether the hook value is shifted by one, are buried in the repetition and easy to break. Make that sequence live in one place, so each slot states only what is particular to it. Leave the gauge and graph pickers alone. Users and subclasses must notice no difference in dialogs, stored values, hook values or redraws.

Ten slot entries follow the same script. A click builds a `PickerDialog` with the entry's title and the stored value, sets a few options, and installs a listener. That listener compares the pick with the stored value, writes it as a string if it differs, calls `onValueChanged`, and redraws the preview in either case. The script is copied in full for top, bottom and center on the small layout, for five slots on the wide layout, and for left and right in the common part.

The cost is in reading and in later changes. To learn that the small center slot passes its value minus one to the hook while the wide center passes it unchanged, I have to compare two nearly identical blocks line by line. Any adjustment to the sequence itself, say to when the preview is redrawn, has to be repeated ten times, and a missed copy would look perfectly normal.

Going through the copies, I find that only five things vary: the entry, the getter, the setter, the dialog options and the number added to the picked value for the hook. Everything else is the same, including the order of storing before notifying and the redraw that happens even when nothing changed. That makes a single method with those five inputs, plus the activity, a natural fit.

The getter and setter have to be separate inputs and cannot be derived from one slot name. On the wide layout the top entry reads through `getWidgetTopLeft` but stores through `setWidgetTop`, and the bottom entry pairs `getWidgetBottomLeft` with `setWidgetBottom`. That asymmetry is existing behaviour and may well be deliberate, so I keep it and make it plain to see at the two calls, with a comment above the first.

For passing the accessors I choose small private interfaces nested in the class over the ones in `java.util.function`. Those only exist on Android from API level 24, and I would have to check which minimum level this app supports. Three one-method interfaces avoid the question, need no import, and let the `WidgetPrefs` methods be passed as method references with the activity and widget id spelled out in the signature.

Take the small top slot with a stored value of 3. Picking 5 today compares 3 with 5, stores "5" through `setWidgetTop`, calls `onValueChanged(5)` and redraws. With the shared method the reader returns 3, the writer receives "5", and the hook receives 5 + 0, which is 5, followed by the redraw. Picking 3 again stores nothing, calls no hook, and still redraws, both before and after.

The small center slot is the delicate one. With 3 stored and 5 picked, it stores "5" but hands the hook `Integer.parseInt("5") - 1`, which is 4. Under the shared method the offset is -1, so the hook gets 5 - 1 = 4 as well. Dropping the round trip through the string is safe because the string is made from the same integer a moment earlier. The wide center slot uses offset 0, so the same pick gives the hook 5.

That same small center slot also decrements `selected` after constructing the dialog, and turns on `showAppButton`. I keep those steps in a lambda passed as the options, in the order they have now: app button, decrement, then `withNothingButton`. The options run right after construction and before the listener is assigned and the dialog is shown, exactly where those statements sit at present, so even if one of those calls depends on earlier state the result holds.

The other nine slots need only two combinations of options. Seven offer the nothing button and the remove button, and left and right call `withNothingButton` followed by `withSkipped`. I give each combination a small static method and pass it by reference, which reads better at the call than a repeated lambda. A boolean per option would be shorter to declare, but a call ending in several bare booleans is just the kind of line that hides a mistake.

I considered having the shared method look the entry up by its key and skip it when absent. That would shorten the calls further, but the wide layout's two right-hand entries are deliberately used without a null check, and a missing key there fails loudly during setup. Quietly skipping them would change that. So the lookup and the existing null checks stay at the call sites, and a null right-hand entry still ends in a `NullPointerException` during setup, just one call deeper.

Timing of the reads matters too. The stored value must be fetched on every click and again when a pick arrives, never once at wiring time, or a second visit to the dialog would preselect an outdated entry. The reader is therefore invoked inside both lambdas. The inherited `widgetId` is also read there, as it is now, and the title is still taken from the entry at click time.

There is one small shift in the common part. The left and right listeners currently read the `widgetActivity` field when clicked, whereas now its value is handed over when the entries are wired. `setupCommonPrefs` already relies on that field being assigned before it runs, so both moments should see the same activity. Any code that replaces the field after setup would be the exception. I consider that unlikely, but it is worth a quick search.

Nothing on the outside has to move. The setup methods keep their signatures, `onValueChanged` remains the overridable hook, and the new method and interfaces are private so they cannot become something subclasses depend on. The settings activity matches this fragment by its class name, which stays as it is.

A test should wire the entries with a recording subclass, then drive each slot's listener with a changed and an unchanged pick. For a change it should pin the stored string, the hook value and one redraw, and for no change only the redraw. The most telling cases are the two center slots, where the same pick of 5 must give the hook 4 on the small layout and 5 on the wide one, and left and right, which must report the pick minus one. A further check that the wide top writes through `setWidgetTop` guards the uneven accessor pair.

@@ -55,6 +55,65 @@
      */
     public lib3c_widgets_preview preview3;
 
+    /**
+     * Reads the stored value of one widget slot.
+     */
+    private interface SlotReader {
+        int read(PrefsActivity activity, int widgetId);
+    }
+
+    /**
+     * Stores the picked value of one widget slot, given in its decimal string form.
+     */
+    private interface SlotWriter {
+        void write(PrefsActivity activity, int widgetId, String value);
+    }
+
+    /**
+     * Sets the buttons and preselection of a slot's dialog before it is shown.
+     */
+    private interface SlotOptions {
+        void apply(PickerDialog picker);
+    }
+
+    // dialog options of the slots that can be left empty or removed
+    private static void offerNothingAndRemove(PickerDialog picker) {
+        picker.withNothingButton();
+        picker.showRemoveButton = true;
+    }
+
+    // dialog options of the left and right slots
+    private static void offerNothingAndSkipped(PickerDialog picker) {
+        picker.withNothingButton();
+        picker.withSkipped();
+    }
+
+    /**
+     * Opens a picker for one slot when its entry is clicked and stores the choice. The entry must
+     * not be null; callers check optional entries themselves. The hook receives the picked value
+     * plus hookOffset.
+     */
+    private void setupSlotPicker(final PrefsActivity activity, final Preference slotPref, final SlotReader reader,
+                                 final SlotWriter writer, final SlotOptions options, final int hookOffset) {
+        slotPref.setOnPreferenceClickListener(preference -> {
+            // The dialog opens with the widget's stored value preselected, read afresh on every
+            // click.
+            final PickerDialog picker = new PickerDialog(activity, (String) slotPref.getTitle(), reader.read(activity, widgetId));
+            options.apply(picker);
+            picker.listener = result -> {
+                // Storage and the hook run only for a real change, but the preview is redrawn
+                // even when the same value is picked again.
+                if (reader.read(activity, widgetId) != result) {
+                    writer.write(activity, widgetId, String.valueOf(result));
+                    onValueChanged(result + hookOffset);
+                }
+                refreshPreview();
+            };
+            picker.show();
+            return true;
+        });
+    }
+
     // small widget prefs
     public void setupSmallPrefs(final PrefsActivity activity, PreferenceScreen pref) {
         // A null screen only logs; nothing is wired, not even the common preferences.
@@ -67,66 +126,24 @@
         // lookup returns null and the row is left without a listener.
         final Preference topPref = pref.findPreference(getResources().getText(AppResourceIds2.PREFSKEY_WIDGET_TOP));
         if (topPref != null)
-            topPref.setOnPreferenceClickListener(preference -> {
-                // The dialog opens with the widget's stored top value preselected, read afresh on
-                // every click.
-                final PickerDialog picker = new PickerDialog(activity, (String) topPref.getTitle(), WidgetPrefs.getWidgetTop(activity, widgetId));
-                picker.withNothingButton();
-                picker.showRemoveButton = true;
-                picker.listener = result -> {
-                    String res = String.valueOf(result);
-                    // Storage and the hook run only for a real change, but the preview is redrawn
-                    // even when the same value is picked again.
-                    if (WidgetPrefs.getWidgetTop(activity, widgetId) != result) {
-                        // The int result is stored in its decimal string form.
-                        WidgetPrefs.setWidgetTop(activity, widgetId, res);
-                        onValueChanged(result);
-                    }
-                    refreshPreview();
-                };
-                picker.show();
-                return true;
-            });
+            setupSlotPicker(activity, topPref, WidgetPrefs::getWidgetTop, WidgetPrefs::setWidgetTop,
+                    lib3c_widget_content_prefs::offerNothingAndRemove, 0);
 
         final Preference bottomPref = pref.findPreference(getResources().getText(AppResourceIds2.PREFSKEY_WIDGET_BOTTOM));
         if (bottomPref != null)
-            bottomPref.setOnPreferenceClickListener(preference -> {
-                final PickerDialog picker = new PickerDialog(activity, (String) bottomPref.getTitle(), WidgetPrefs.getWidgetBottom(activity, widgetId));
-                picker.withNothingButton();
-                picker.showRemoveButton = true;
-                picker.listener = result -> {
-                    String res = String.valueOf(result);
-                    if (WidgetPrefs.getWidgetBottom(activity, widgetId) != result) {
-                        WidgetPrefs.setWidgetBottom(activity, widgetId, res);
-                        onValueChanged(result);
-                    }
-                    refreshPreview();
-                };
-                picker.show();
-                return true;
-            });
+            setupSlotPicker(activity, bottomPref, WidgetPrefs::getWidgetBottom, WidgetPrefs::setWidgetBottom,
+                    lib3c_widget_content_prefs::offerNothingAndRemove, 0);
 
         final Preference centerPref = pref.findPreference(getResources().getText(AppResourceIds2.PREFSKEY_WIDGET_CENTER));
         if (centerPref != null)
-            centerPref.setOnPreferenceClickListener(preference -> {
-                final PickerDialog picker = new PickerDialog(activity, (String) centerPref.getTitle(), WidgetPrefs.getWidgetCenter(activity, widgetId));
-				picker.showAppButton = true;
-                // The preselected entry is shifted down one from the stored center value, and on a
-                // change the hook is given the parsed value minus one, so both sides use the same
-                // offset.
+            // The preselected entry is shifted down one from the stored center value, and on a
+            // change the hook is given the picked value minus one, so both sides use the same
+            // offset.
+            setupSlotPicker(activity, centerPref, WidgetPrefs::getWidgetCenter, WidgetPrefs::setWidgetCenter, picker -> {
+                picker.showAppButton = true;
                 picker.selected--;
-				picker.withNothingButton();
-                picker.listener = result -> {
-                    String res = String.valueOf(result);
-                    if (WidgetPrefs.getWidgetCenter(activity, widgetId) != result) {
-                        WidgetPrefs.setWidgetCenter(activity, widgetId, res);
-                        onValueChanged(Integer.parseInt(res) - 1);
-                    }
-                    refreshPreview();
-                };
-                picker.show();
-                return true;
-            });
+                picker.withNothingButton();
+            }, -1);
 
         setupCommonPrefs(pref);
     }
@@ -243,96 +260,31 @@
         // On the wide layout the right-hand entries are looked up without a null check, so this
         // code relies on the XML holding both keys.
         final Preference topRightPref = pref.findPreference(getResources().getText(AppResourceIds2.PREFSKEY_WIDGET_TOP_RIGHT));
-        topRightPref.setOnPreferenceClickListener(preference -> {
-            final PickerDialog picker = new PickerDialog(activity, (String) topRightPref.getTitle(), WidgetPrefs.getWidgetTopRight(activity, widgetId));
-            picker.withNothingButton();
-            picker.showRemoveButton = true;
-            picker.listener = result -> {
-                String res = String.valueOf(result);
-                if (WidgetPrefs.getWidgetTopRight(activity, widgetId) != result) {
-                    WidgetPrefs.setWidgetTopRight(activity, widgetId, res);
-                    onValueChanged(result);
-                }
-                refreshPreview();
-            };
-            picker.show();
-            return true;
-        });
+        setupSlotPicker(activity, topRightPref, WidgetPrefs::getWidgetTopRight, WidgetPrefs::setWidgetTopRight,
+                lib3c_widget_content_prefs::offerNothingAndRemove, 0);
 
         final Preference bottomRightPref = pref.findPreference(getResources().getText(AppResourceIds2.PREFSKEY_WIDGET_BOTTOM_RIGHT));
-        bottomRightPref.setOnPreferenceClickListener(preference -> {
-            final PickerDialog picker = new PickerDialog(activity, (String) bottomRightPref.getTitle(), WidgetPrefs.getWidgetBottomRight(activity, widgetId));
-            picker.withNothingButton();
-            picker.showRemoveButton = true;
-            picker.listener = result -> {
-                String res = String.valueOf(result);
-                if (WidgetPrefs.getWidgetBottomRight(activity, widgetId) != result) {
-                    WidgetPrefs.setWidgetBottomRight(activity, widgetId, res);
-                    onValueChanged(result);
-                }
-                refreshPreview();
-            };
-            picker.show();
-            return true;
-        });
+        setupSlotPicker(activity, bottomRightPref, WidgetPrefs::getWidgetBottomRight, WidgetPrefs::setWidgetBottomRight,
+                lib3c_widget_content_prefs::offerNothingAndRemove, 0);
 
         final Preference topPref = pref.findPreference(getResources().getText(AppResourceIds2.PREFSKEY_WIDGET_TOP));
         if (topPref != null)
-            topPref.setOnPreferenceClickListener(preference -> {
-                // The left-hand slots of the wide layout read through the TopLeft and BottomLeft
-                // getters but store through setWidgetTop and setWidgetBottom.
-                final PickerDialog picker = new PickerDialog(activity, (String) topPref.getTitle(), WidgetPrefs.getWidgetTopLeft(activity, widgetId));
-                picker.withNothingButton();
-                picker.showRemoveButton = true;
-                picker.listener = result -> {
-                    String res = String.valueOf(result);
-                    if (WidgetPrefs.getWidgetTopLeft(activity, widgetId) != result) {
-                        WidgetPrefs.setWidgetTop(activity, widgetId, res);
-                        onValueChanged(result);
-                    }
-                    refreshPreview();
-                };
-                picker.show();
-                return true;
-            });
+            // The left-hand slots of the wide layout read through the TopLeft and BottomLeft
+            // getters but store through setWidgetTop and setWidgetBottom.
+            setupSlotPicker(activity, topPref, WidgetPrefs::getWidgetTopLeft, WidgetPrefs::setWidgetTop,
+                    lib3c_widget_content_prefs::offerNothingAndRemove, 0);
 
         final Preference bottomPref = pref.findPreference(getResources().getText(AppResourceIds2.PREFSKEY_WIDGET_BOTTOM));
         if (bottomPref != null)
-            bottomPref.setOnPreferenceClickListener(preference -> {
-                final PickerDialog picker = new PickerDialog(activity, (String) bottomPref.getTitle(), WidgetPrefs.getWidgetBottomLeft(activity, widgetId));
-                picker.withNothingButton();
-                picker.showRemoveButton = true;
-                picker.listener = result -> {
-                    String res = String.valueOf(result);
-                    if (WidgetPrefs.getWidgetBottomLeft(activity, widgetId) != result) {
-                        WidgetPrefs.setWidgetBottom(activity, widgetId, res);
-                        onValueChanged(result);
-                    }
-                    refreshPreview();
-                };
-                picker.show();
-                return true;
-            });
+            setupSlotPicker(activity, bottomPref, WidgetPrefs::getWidgetBottomLeft, WidgetPrefs::setWidgetBottom,
+                    lib3c_widget_content_prefs::offerNothingAndRemove, 0);
 
         final Preference centerPref = pref.findPreference(getResources().getText(AppResourceIds2.PREFSKEY_WIDGET_CENTER));
         if (centerPref != null)
-            centerPref.setOnPreferenceClickListener(preference -> {
-                final PickerDialog picker = new PickerDialog(activity, (String) centerPref.getTitle(), WidgetPrefs.getWidgetCenter(activity, widgetId));
-                picker.withNothingButton();
-                picker.showRemoveButton = true;
-                picker.listener = result -> {
-                    String res = String.valueOf(result);
-                    if (WidgetPrefs.getWidgetCenter(activity, widgetId) != result) {
-                        WidgetPrefs.setWidgetCenter(activity, widgetId, res);
-                        // Here the hook receives the parsed value unchanged, with no minus-one
-                        // offset as on the small layout.
-                        onValueChanged(Integer.parseInt(res));
-                    }
-                    refreshPreview();
-                };
-                picker.show();
-                return true;
-            });
+            // Here the hook receives the picked value unchanged, with no minus-one offset as on
+            // the small layout.
+            setupSlotPicker(activity, centerPref, WidgetPrefs::getWidgetCenter, WidgetPrefs::setWidgetCenter,
+                    lib3c_widget_content_prefs::offerNothingAndRemove, 0);
 
         setupCommonPrefs(pref);
     }
@@ -537,42 +489,14 @@
 
         final Preference leftPref = pref.findPreference(getResources().getText(AppResourceIds2.PREFSKEY_WIDGET_LEFT));
         if (leftPref != null)
-            leftPref.setOnPreferenceClickListener(preference -> {
-                // Left and right pickers offer both the nothing button and the withSkipped
-                // options.
-                final PickerDialog picker = new PickerDialog(widgetActivity, (String) leftPref.getTitle(), WidgetPrefs.getWidgetLeft(widgetActivity, widgetId));
-				picker.withNothingButton();
-				picker.withSkipped();
-                picker.listener = result -> {
-                    String res = String.valueOf(result);
-                    if (WidgetPrefs.getWidgetLeft(widgetActivity, widgetId) != result) {
-                        WidgetPrefs.setWidgetLeft(widgetActivity, widgetId, res);
-                        // Left and right pickers report the picked value minus one.
-                        onValueChanged(result - 1);
-                    }
-                    refreshPreview();
-                };
-                picker.show();
-                return true;
-            });
+            // Left and right pickers report the picked value minus one.
+            setupSlotPicker(widgetActivity, leftPref, WidgetPrefs::getWidgetLeft, WidgetPrefs::setWidgetLeft,
+                    lib3c_widget_content_prefs::offerNothingAndSkipped, -1);
 
         final Preference rightPref = pref.findPreference(getResources().getText(AppResourceIds2.PREFSKEY_WIDGET_RIGHT));
         if (rightPref != null)
-            rightPref.setOnPreferenceClickListener(preference -> {
-                final PickerDialog picker = new PickerDialog(widgetActivity, (String) rightPref.getTitle(), WidgetPrefs.getWidgetRight(widgetActivity, widgetId));
-				picker.withNothingButton();
-				picker.withSkipped();
-                picker.listener = result -> {
-                    String res = String.valueOf(result);
-                    if (WidgetPrefs.getWidgetRight(widgetActivity, widgetId) != result) {
-                        WidgetPrefs.setWidgetRight(widgetActivity, widgetId, res);
-                        onValueChanged(result - 1);
-                    }
-                    refreshPreview();
-                };
-                picker.show();
-                return true;
-            });
+            setupSlotPicker(widgetActivity, rightPref, WidgetPrefs::getWidgetRight, WidgetPrefs::setWidgetRight,
+                    lib3c_widget_content_prefs::offerNothingAndSkipped, -1);
 
     }
 
